The replacement SIM field only gets its dashes when the number is typed one digit at a time at the end. A pasted or scanned 19-digit SIM stays one unbroken run, a pasted 11-digit piece gets a stray dash at its end, and correcting a digit in the middle leaves uneven groups. Staff compare this number with the printed card, so it should always read as 5-5-5 and the rest, however it was entered or corrected. A dash should appear only once a digit follows it, and the cursor should stay where the user is editing. The rules for enabling Proceed must not change.

The grouping rule for the SIM field exists today only as a reaction to three exact text lengths. When the text has just grown and is 6 characters long, the watcher puts a dash after the fifth character; at 11 or 17 characters it appends a dash. Everything else passes through untouched. That works for someone typing digits at the end of the field, but the code never looks at where the existing dashes are or at how many digits arrived in one go.

A paste shows the gap most clearly. Take "1234567890123456789", which is 19 digits. The watcher sees a length of 19, which matches none of the three lengths, so the field keeps the unbroken run. The digit count is 19 and the text length is 19, so validateSimInput can still enable Proceed. Pasting "12345678901" is worse: its length is 11, so it becomes "12345678901-", with a dash at the end and none between the groups.

Corrections go wrong too. Suppose the field shows "12345-67890-12345-6789" and the user deletes the 3. The text becomes "1245-67890-12345-6789", which is 21 characters, and because previousLength is 22 the insertion code is skipped. Typing another digit at the end brings the length back to 22, which again matches no branch, so the uneven first group stays while the number has its 19 digits again. It is also possible to get a doubled dash: from "1234-", typing 5 gives "1234-5", which is 6 characters, and the code turns it into "1234--5".

The cause is that the text length stands in for the number of digits, and that the dashes already in the field are trusted. I prefer to treat the dashes as pure presentation: strip them all, then derive the grouped text from the digits alone. The result then depends only on which digits are in the field, not on the path by which they got there, and typing, pasting, scanning and deleting all go through the same function.

Adding more length branches would be the smaller step, but each one would cover a single way of arriving at a length and would still trust misplaced dashes. Formatting only in fillSimNumber would help the scanner and leave paste and correction as they are. The watcher is the one place that every change to the field passes through, so the rule belongs there, and the comment in fillSimNumber saying that the text watcher formats a scanned SIM then holds for a 19-digit scan as well.

The groups themselves must stay what typing produces today. The present branches give dashes after 5, 10 and 15 digits and none after that, so formatSimNumber cuts the first 15 digits into groups of five and leaves the rest as one final group. Nineteen digits come out as 22 characters and twenty as 23, which agrees with the length at which the keyboard is hidden. If a longer number gets in, its surplus digits extend the last group, so no fourth dash appears.

One visible detail of typing does change. At 11 and 17 characters the present code adds the dash before the next digit exists, so ten digits read "12345-67890-". The first dash, however, only appears with the sixth digit. I follow the first dash everywhere: ten digits read "12345-67890", and the eleventh makes it "12345-67890-1". This is more than tidiness, because if a trailing dash were restored after every deletion, backspace over it would never get anywhere.

That also means previousLength can go. Its only purpose is to keep the code from inserting a dash while the user deletes. With no trailing dash, regrouping after a deletion is safe: removing the 6 from "12345-6" leaves "12345-", which is rewritten as "12345", and the next backspace takes the 5. Dashes typed by hand are normalised in the same way, so they survive only where the grouping puts one.

Rewriting the text moves the cursor, and today setSelection always sends it to the end of the new text. That suits typing at the end, but it gets in the way of a correction in the middle. I count the digits in front of the cursor and put it behind the same digit afterwards. The position is the length of the formatted prefix, because formatting the leading digits alone gives the start of the full result. In the deletion example the field becomes "12456-78901-23456-789" and the cursor stays at position 2, behind the 2.

A subtler case is backspace directly behind a dash. In "12345-67" it removes only the dash, which leaves "1234567", and regrouping puts the dash back. Five digits lie before the cursor, so it lands at position 5, in front of the dash, and the next backspace removes the 5. The user therefore moves past the dash and does not get stuck on it.

Calling setText inside afterTextChanged fires the watcher again, as it already does today. The recursion ends because the second pass strips and regroups text that is already grouped and finds nothing to change. The layout probably limits the length of the field, and then a long paste without dashes could be cut once the dashes are added. For that reason I clamp the cursor to the actual length of the field and read simNumber back from the field after the rewrite, so the stored number matches what is on screen.

The length test for Proceed is currently split: the watcher checks for 19 digits, and validateSimInput checks the text, dashes included, for 19 characters. The second check can never fail once the first has passed, since dashes only add length. I let validateSimInput decide alone, from at least 10 characters of customer number and at least 19 digits of simNumber, and call it on every change. The button is enabled for the same numbers as before, and disableSubmitButton still runs for shorter ones.

The parent fragment also calls enableSubmitButton, along with resetEkycSelection, initOptions, create and TAG; none of those signatures is touched. simNumber still holds the number without dashes. The one difference is that it is now stripped at every length, whereas a text shorter than 4 characters keeps its dash today. That cannot matter for a submission started from here, because such a short number never enables Proceed.

Tests should drive the real field. Setting "1234567890123456789" should show "12345-67890-12345-6789" with Proceed enabled, given a customer number of 10 characters; "12345678901" should show "12345-67890-1" with Proceed disabled. Typing ten digits should show no trailing dash, and deleting the 3 from a full number should regroup it and leave the cursor at 2. Typing 5 after "1234" should show "12345", and a 4-character value should stay as it is. Eighteen and nineteen digits should pin down both sides of the Proceed limit.

@@ -1,7 +1,7 @@
 /*
  * Collects a replacement SIM number for the customer whose mobile number is held in TOOSession,
  * offers the eKYC/dKYC choice and the PWD certificate option, and sends a SIM availability request
- * through SimAvailabilityViewModel. The SIM field's text watcher inserts dashes while typing,
+ * through SimAvailabilityViewModel. The SIM field's text watcher regroups the number on every change,
  * keeps a dash-free copy in simNumber and enables Proceed once the number is long enough. Proceed
  * checks PWD readiness and the eKYC uid before building the request. View model observers show
  * loading, show error alerts, or, when a brand arrives, copy the entered values into the
@@ -58,11 +58,6 @@
     private lateinit var binding: FragmentTooStarterBinding
 
     private lateinit var viewModel: SimAvailabilityViewModel
-    /**
-     * Text length captured in beforeTextChanged; afterTextChanged compares against it so that
-     * dashes are inserted only while the text grows, not while deleting.
-     */
-    private var previousLength: Int = 0
     private var submitClicked = false
     private var listener: NavigationListener? = null
     private lateinit var commonDataSharingViewModel: CommonDataSharingViewModel
@@ -86,6 +81,20 @@
         fun create(): FragmentTooStarter = FragmentTooStarter()
         @JvmField
         val TAG: String = FragmentTooStarter::class.java.simpleName
+
+        /**
+         * The SIM number is shown as three groups of five digits and a last group with the rest.
+         */
+        private const val SIM_GROUP_SIZE = 5
+        private const val SIM_FULL_GROUPS = 3
+        /**
+         * Digits needed before Proceed is enabled, dashes not counted.
+         */
+        private const val SIM_MIN_DIGITS = 19
+        /**
+         * Length of the shown text at 20 digits, dashes included.
+         */
+        private const val SIM_FULL_TEXT_LENGTH = 23
     }
 
     /**
@@ -130,46 +139,17 @@
                 binding.etSimNo,
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
-                        // The formatted text reaches 23 characters at 20 digits; the keyboard is
-                        // hidden then.
-                        if (s.length >= 23) {
+                        regroupSimField(s)
+                        // Read back from the field, which may have cut the regrouped text.
+                        simNumber = stripDashes("${binding.etSimNo.text}")
+                        // The number is complete at this length, so the keyboard is hidden.
+                        if (binding.etSimNo.length() >= SIM_FULL_TEXT_LENGTH) {
                             CommonUtils.hideKeyboard(view, activity)
                         }
-                        simNumber ="${binding.etSimNo.text}"
-                        // Insert dashes into the SIM number while it is being typed
-                        if (s.toString() == simNumber) {
-                            // Example while typing: "12345" plus "6" gives "12345-6"; at 11
-                            // characters "12345-67890" becomes "12345-67890-"; at 17 another dash
-                            // follows, so 19 digits show as 22 characters. Each setText fires this
-                            // watcher again with the longer text.
-                            if (previousLength < s.length) {
-                                if (s.length == 6) {
-                                    binding.etSimNo.setText("${s.toString().substring(0, 5)}-${s[5]}")
-                                    binding.etSimNo.setSelection(s.length + 1)
-                                } else if (s.length == 11 || s.length == 17) {
-                                    binding.etSimNo.setText("$s-")
-                                    binding.etSimNo.setSelection(s.length + 1)
-                                }
-
-                            }
-                        }
-                        // A 4-character value is kept as it is, matching the 4-character scan
-                        // result fillSimNumber accepts.
-                        if (simNumber.length >= 4 && simNumber.contains("-")) {
-                            simNumber = simNumber.replace("-", "")
-                        }
-
-                        // Counts digits only, so 19 digits open the length check in
-                        // validateSimInput, which measures the dashed text instead.
-                        if (simNumber.length >= 19) {
-                            validateSimInput()
-                        } else {
-                            disableSubmitButton()
-                        }
+                        validateSimInput()
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        previousLength = s.length
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -528,12 +508,12 @@
     }
 
     private fun validateSimInput() {
-        // Enables Proceed only with at least 10 characters of customer number and 19 characters of
-        // SIM text, dashes included.
-        if ((binding.etMsisdn.text != null) && (binding.etSimNo.text != null)) {
-            if ((binding.etMsisdn.text!!.length >= 10) && binding.etSimNo.text!!.length >= 19) {
-                enableSubmitButton()
-            } else disableSubmitButton()
+        // Enables Proceed only with at least 10 characters of customer number and enough SIM
+        // digits; the dashes shown in the field do not count.
+        if (binding.etMsisdn.length() >= 10 && simNumber.length >= SIM_MIN_DIGITS) {
+            enableSubmitButton()
+        } else {
+            disableSubmitButton()
         }
     }
 
@@ -545,6 +525,35 @@
         qrFragment.show(requireFragmentManager().beginTransaction(), "QRDialog")
     }
 
+    private fun stripDashes(text: String): String = text.replace("-", "")
+
+    /**
+     * Groups a dash-free SIM number, e.g. 19 digits as "12345-67890-12345-6789". A dash is set only
+     * when a digit follows it, so the result never ends with one.
+     */
+    private fun formatSimNumber(digits: String): String {
+        val groupedLength = SIM_GROUP_SIZE * SIM_FULL_GROUPS
+        val groups = digits.take(groupedLength).chunked(SIM_GROUP_SIZE) + digits.drop(groupedLength)
+        return groups.filter { it.isNotEmpty() }.joinToString("-")
+    }
+
+    /**
+     * Rewrites the SIM field when its dashes are not where the grouping wants them, and keeps the
+     * cursor behind the digit it followed before.
+     */
+    private fun regroupSimField(s: Editable) {
+        val formatted = formatSimNumber(stripDashes(s.toString()))
+        // setText fires the watcher again; that pass finds the text grouped and stops here.
+        if (formatted == s.toString()) {
+            return
+        }
+        val cursor = binding.etSimNo.selectionEnd.coerceIn(0, s.length)
+        val newCursor = formatSimNumber(stripDashes(s.substring(0, cursor))).length
+        binding.etSimNo.setText(formatted)
+        // A length limit on the field may cut the text, so the cursor must not pass its end.
+        binding.etSimNo.setSelection(newCursor.coerceAtMost(binding.etSimNo.length()))
+    }
+
     private fun fillSimNumber(mobileNumber: String, simNumber: String) {
         // A scanned SIM of 4 or of 19 or more characters is put in the field, and the text watcher
         // then formats it. Any other length is ignored, as is the mobile number.
